An ad cache entry's index list is fixed once the entry is built. An entry created from a unit key alone starts with no indexes and can never gain any, while its expiry and last-shown times can be set freely. Callers should be able to check for an index, add one, remove one, or replace the whole list on an existing entry. Adding an index already held should change nothing, removing should take out every occurrence, and both should report whether anything changed. The comma-joined text format, parsing results and the separate count must stay as they are.

The entry keeps its indexes in a private string, and nothing but a constructor seems meant to fill it. Its neighbours expireTime and lastShownTime are public vars that any caller can assign, so the index list is the odd one out. The key-only constructor shows the gap most plainly: it sets indexes to an empty string, and from then on there is no way in. Such an entry goes into ContentValues without indexes however long it lives.

A caller who wants a different list today has to build a second entry through the constructor that takes explicit values. That means joining the integers into text by hand, so the comma convention leaks out of the class. That constructor also has no parameter for the expire time, so the caller must remember to copy it across separately. Both chores belong to the class that owns the text, which is why I want the operations here and not in a helper elsewhere.

The obvious alternative is to turn the private string into a mutable list of integers and join it only on the way out. I decide against it because it moves the parsing into construction. Today parseIndexes is where a non-numeric piece makes toInt throw NumberFormatException; with a list, the explicit-values constructor would throw instead, for input it now accepts. It would also rewrite text such as "3,5," into "3,5" merely by loading it. Keeping the string as the single state avoids both effects, and I put that reason beside the field so nobody simplifies it away later.

So the new operations work on top of the text. A small private function returns what parseIndexes gives, or an empty array where it gives null. hasIndex looks in that array. addIndex and removeIndex compute a new array from it and hand it to replaceIndexes, which is the one place that writes the string after construction. Making the field public would be shorter, but it would hand every caller the raw text and the duty to keep it well formed.

Repeats need a decision. The constructor that reads an AdCacheSource copies whatever it is given, so a list with the same index twice can already exist, and I leave that alone. For addIndex I refuse an index that is already there and return false, since asking to add something present is most naturally a request with nothing to do. For removeIndex I take out every occurrence, because a caller who removes 3 and then still finds 3 would rightly be surprised. replaceIndexes keeps order and repeats exactly as passed, matching how the source constructor behaves.

Some values make this concrete. An entry built from a key alone has the text "" and parseIndexes returns null; after addIndex(3) and addIndex(5) the text is "3,5" and parseIndexes returns 3 and 5, and a second addIndex(5) returns false. An entry whose text is "3,5,3" can only ever yield 3, 5, 3 today; with removeIndex(3) the text becomes "5" and the call returns true. Removing 5 as well leaves an empty string, so parseIndexes goes back to null, the answer it already gives for an entry with no indexes.

Untidy text needs care too. With "3,5," the trailing empty piece is dropped while parsing, so adding 7 gives "3,5,7" and not a doubled comma. Adding 5 to that same text changes nothing, so the trailing comma stays where it is. With "3,x" all three of hasIndex, addIndex and removeIndex throw NumberFormatException, just as parseIndexes does, and because the write comes after the parse the old text is intact afterwards. replaceIndexes never reads the old text, so it also serves as the way out of a value that does not parse.

The comma itself now matters in several spots: joining from the source, joining an array and splitting. I give it one private constant so that reader and writers cannot drift apart. The source constructor's builder loop then collapses into a joinToString over the same range. Source entries 3 and 5 give "3,5" from the loop and "3,5" from the new expression, and a length of 0 gives an empty string in both. I convert each element with toString, so the expression does not depend on the exact numeric type the source returns.

I deliberately do not touch count. It travels as its own value, separate from the indexes, and nothing here says it equals the number of them; it probably counts something else. Adjusting it silently would be a guess, so the comment on addIndex says that it is left to the caller. The header comment also needs a sentence, because it describes only how an entry is filled and flattened, not that its list can change later.

Tests should pin down the key-only entry gaining indexes, the refused repeat, removal of all occurrences, and null after the last one goes. I also want a case for "3,5," plus 7, one for "3,x" throwing and then being rescued by replaceIndexes, and one confirming that count is the same before and after. A source with entries 3 and 5 guards the rewritten join.

@@ -1,7 +1,8 @@
 /*
  * Holds per-unit ad cache counters plus a comma-joined string of integer indexes, filled from an
  * AdCacheSource, from explicit values or from a key alone, and flattens them into ContentValues
- * where only the unit key passes through the companion's reversible byte encoding.
+ * where only the unit key passes through the companion's reversible byte encoding. The index list
+ * can also be changed after construction, one index at a time or as a whole.
  */
 package app.callshow
 
@@ -15,6 +16,9 @@
 class AdCacheEntry {
 
     companion object CacheCodec {
+        /** Stands between two indexes in the joined text; saved values rely on it. */
+        private const val INDEX_SEPARATOR = ","
+
         /**
          * XORs each byte in place with one fixed constant and returns the same array; applying it
          * twice restores the input, so decode reverses encode.
@@ -39,6 +43,8 @@
 
     var expireTime: Long = 0
 
+    // Indexes joined with INDEX_SEPARATOR. Kept as text and parsed only on demand, so that a value
+    // which does not parse neither fails construction nor gets rewritten by it.
     private var indexes = ""
 
     var lastShownTime: Long = 0
@@ -52,12 +58,7 @@
         expireTime = entry.expireTime()
         // Entries 3 and 5 become "3,5"; lastShownTime is not read from the source and stays 0.
         val len = entry.indexesLength()
-        val builder = StringBuilder()
-        for (i in 0 until len) {
-            if (builder.isNotEmpty()) builder.append(",")
-            builder.append(entry.indexes(i))
-        }
-        indexes = builder.toString()
+        indexes = (0 until len).joinToString(INDEX_SEPARATOR) { entry.indexes(it).toString() }
     }
 
     constructor(unitKey: String, count: Int, indexes: String, lastShownTime: Long, impressions: Int) {
@@ -71,6 +72,42 @@
     constructor(unitKey: String) {
         this.unitKey = unitKey
         this.indexes = ""
+    }
+
+    private fun currentIndexes(): IntArray = parseIndexes() ?: IntArray(0)
+
+    /** Throws NumberFormatException when the held text does not parse, as [parseIndexes] does. */
+    fun hasIndex(index: Int): Boolean = index in currentIndexes()
+
+    /**
+     * Appends [index] and returns true, or returns false and changes nothing when it is already
+     * held. [count] is left to the caller. Throws like [hasIndex], with the held text unchanged.
+     */
+    fun addIndex(index: Int): Boolean {
+        val current = currentIndexes()
+        if (index in current) return false
+        replaceIndexes(current + index)
+        return true
+    }
+
+    /**
+     * Takes out every occurrence of [index] and returns true, or returns false when there is none.
+     * Once the last index is gone, [parseIndexes] returns null. Throws like [hasIndex].
+     */
+    fun removeIndex(index: Int): Boolean {
+        val current = currentIndexes()
+        val remaining = current.filter { it != index }
+        if (remaining.size == current.size) return false
+        replaceIndexes(remaining.toIntArray())
+        return true
+    }
+
+    /**
+     * Replaces the whole list, keeping the order and any repeats of [values]; an empty array clears
+     * it. The old text is not parsed, so this also works when that text is malformed.
+     */
+    fun replaceIndexes(values: IntArray) {
+        indexes = values.joinToString(INDEX_SEPARATOR)
     }
 
     fun toContentValues(): ContentValues {
@@ -87,6 +124,6 @@
         if (TextUtils.isEmpty(indexes)) return null
         // An empty piece left by a trailing comma is dropped; any other non-numeric piece makes
         // toInt throw NumberFormatException.
-        return indexes.split(",").dropLastWhile { it.isEmpty() }.map { it.toInt() }.toIntArray()
+        return indexes.split(INDEX_SEPARATOR).dropLastWhile { it.isEmpty() }.map { it.toInt() }.toIntArray()
     }
 }
